When a discover card shows something odd, the log gives no clue why. A recycled card whose item has no like or view data keeps the previous item's number, a negative like or comment count is quietly turned into a blank or ordinary label, and nothing records which card was tapped or which action was sent.

Please make these cases traceable in the Android log. Bad data and leftover numbers should appear as warnings that give the card's title. Taps should be recorded only when debug logging is switched on. What the card displays and what the listener receives must not change.

The binding code absorbs bad or missing data without leaving a trace. When `LikeComponent` or `ViewsComponent` is present, its block fills the label. When it is absent, the safe call skips the block and nothing else happens. On a fresh card that is harmless, but on a recycled one the label keeps the text of the item bound before it. Someone looking at the screen sees a believable but wrong number, and the log does not say that the item never carried that data.

Counts have a similar problem. `likes.text` uses `takeIf { it > 0 }`, so a like count of -2 gives the same empty label as a count of 0. In the comments part, a `commentCount` of 0 with a `newCommentsCount` of -1 is worse. The first `takeIf` gives null, the check `newCommentsCount != 0` is true and gives null again, and `text` ends up as an empty string although the label has just been made visible. A `commentCount` of -3 with no new comments shows the discuss text, which hides the bad number completely.

I want to report these cases, not repair them. Clearing the leftover text or clamping the counts would change what users see, and whether a missing component should blank the label is a product decision that deserves its own change. So every assignment to a view stays as it is, and the new statements only read values. I use `android.util.Log` directly, because it comes with the platform and needs nothing new passed in. The adapter builds the holder with just a view and a listener, and that call has to keep working.

For the missing components I add an elvis branch after each `also` block, the same shape the duration code already uses. The branch calls a small helper that takes the component name and the label. It returns at once if the label is empty, because then no old number is on display, and otherwise it logs a warning. Suppose a card showing "5" likes is reused for an item titled "Owls" that has no `LikeComponent`. Today the label stays at "5" in silence. Afterwards it still shows "5", but the log says `No LikeComponent for 'Owls', the label still shows '5'`.

The negative counts get warnings next to the code that reads them. A like count of -2 on "Owls" logs `Negative like count -2 on 'Owls'`, while 0 and 5 log nothing. For comments, one message carries both numbers, because the label depends on both: 0 and -1 are logged as `0 total, -1 new`. Zero is a legitimate value everywhere, so the comparisons are strictly below zero.

All four click handlers end in the same call with a different action string, so I route them through one private function that logs and then forwards. The alternative is a log statement in each handler, which would repeat every action string and let the two copies drift apart. The function reads `actualData` when it runs, so the comment about recycled holders stays true. In the favorite handler the haptic pulse still comes first. Taps are normal behaviour, so they go out at debug level behind `Log.isLoggable`, which is off by default and can be enabled for the tag on a device.

The messages identify a card by `title.text`. I take that label to be filled before the likes and views are bound, which is worth confirming, since otherwise a warning would name the previous item. There is also some noise to accept: a bad item logs again each time it is bound, so scrolling back and forth repeats the warning. A placeholder text in the layout would also count as leftover text on a first bind, but the message quotes the text, so that case is easy to recognise.

A test should bind an item with likes and then one without `LikeComponent`, and expect one warning and an unchanged label. It should also check that counts of 0 stay silent, that -1 new comments produces a warning, and that each tap reaches the listener exactly once with the same item and action string, whether debug logging is on or off.

@@ -8,6 +8,7 @@
 package com.elberex.discover.screens.list
 
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.elberex.commonresources.views.ElberexImageComponentView
@@ -57,17 +58,17 @@
         // holder reports the item it is bound to at that moment.
         favorite.setOnClickListener {
             hapticsService.trigger(itemView)
-            listener.onComponentClick(actualData, "on_favorite_click")
+            forwardClick(listener, "on_favorite_click")
         }
 
-        itemView.setOnClickListener { listener.onComponentClick(actualData, "on_item_click") }
+        itemView.setOnClickListener { forwardClick(listener, "on_item_click") }
 
         likes.setOnClickListener {
             hapticsService.trigger(itemView)
-            listener.onComponentClick(actualData, "on_like_click")
+            forwardClick(listener, "on_like_click")
         }
 
-        comments.setOnClickListener { listener.onComponentClick(actualData, "on_comments_click") }
+        comments.setOnClickListener { forwardClick(listener, "on_comments_click") }
     }
 
     /**
@@ -82,16 +83,23 @@
             likes.isSelected = it.liked.toBoolean()
             // A count of zero or less leaves the label with no text; 5 likes shows "5".
             likes.text = it.likes.takeIf { it > 0 }?.toString()
-        }
+            if (it.likes < 0) {
+                Log.w(TAG, "Negative like count ${it.likes} on '${title.text}'")
+            }
+        } ?: logKeptText("LikeComponent", likes)
         actualData[ViewsComponent::class.java]?.also {
             views.isSelected = it.viewed.toBoolean()
             views.text = it.views.toString()
-        }
+        } ?: logKeptText("ViewsComponent", views)
         // The comments label appears only for items with a comment count and is marked selected
         // when the item also has IsCommentedComponent.
         actualData[CommentsCountComponent::class.java]?.also {
             comments.visibility = View.VISIBLE
             comments.isSelected = actualData.contains(IsCommentedComponent)
+            // A negative count can leave the label blank or showing the "discuss" text, so report it.
+            if (it.commentCount < 0 || it.newCommentsCount < 0) {
+                Log.w(TAG, "Negative comment counts on '${title.text}': ${it.commentCount} total, ${it.newCommentsCount} new")
+            }
             // Without a comment count, show the "discuss" text only when there are no new comments either
             val text = it.commentCount.takeIf { it > 0 }?.toString()
                     ?: (if (it.newCommentsCount != 0) null else string(R.string.common_discuss_text)) ?: ""
@@ -111,4 +119,26 @@
                 ?: run { duration.visibility = View.GONE }
     }
 
+    /**
+     * Passes the bound item and the action to the listener, after logging the click when debug
+     * logging is enabled for the tag.
+     */
+    private fun forwardClick(listener: OnComponentClickListener, action: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$action on '${title.text}'")
+        listener.onComponentClick(actualData, action)
+    }
+
+    /**
+     * Warns that the item lacks a component whose label is left untouched, so a recycled card may
+     * still show the previous item's text. An empty label is not reported.
+     */
+    private fun logKeptText(component: String, label: TextView) {
+        if (label.text.isEmpty()) return
+        Log.w(TAG, "No $component for '${title.text}', the label still shows '${label.text}'")
+    }
+
+    private companion object {
+        const val TAG = "DiscoverCard"
+    }
+
 }
